The methods that lay out the header and the record lines of the life table text report are hard to follow. Text is collected in a string misleadingly called `separator`, and the indent of a full record line is set by five overlapping conditions that overwrite one another, so a reader has to work backwards to learn which one counts. Make these methods say directly what they print, with the indent rule readable from the leftmost column onwards. The printed report must stay exactly the same, including how empty and single-space cells are treated.

The three methods concerned are `printLifeTableHeader`, `printLifeTableExceptionValues` and `printLifeTableExceptionValuesDifferentFieldError`. Each starts from a `StringBuilder` with fixed columns, and each passes the result through a local string named `separator` before writing it. That name fits a row of dashes, but in two of the three it holds a record line, and in the header it holds dashes and column titles together. The name tells the reader the wrong thing at the very point where the output is decided.

The worst spot is the indent in `printLifeTableExceptionValues`. It begins with a default for the case where nothing is filled, then runs five separate `if` blocks. The first asks whether any of cells 4 to 8 is filled, the next any of cells 4 to 7, and so on down to cell 4 alone. Every block that matches rebuilds `separator2`, so the last match wins. The rule is really "use the first filled cell", but the code states it in reverse.

The blank test makes this harder to see. Each cell is checked with `isEmpty()`, then `contentEquals("")`, then `contentEquals(" ")`, and the second check repeats the first. Because the blocks overlap, cell 4 is tested in all five, and the whole cascade contains fifteen of these triple tests. A slip in any one of them would shift a line in the report, and nobody skimming the conditions would be likely to notice it.

I want the rule written in the order a person would explain it. If cell 4 is filled, use its indent; otherwise try cell 5, then 6, 7 and 8, and fall back to the default. An `else if` chain does exactly that, with a single assignment to `indent` for any row. It is equivalent because the present blocks nest: a filled cell 4 satisfies all five conditions and the cell 4 block runs last, while a filled cell 5 under a blank cell 4 satisfies the first four and the fourth has the final say.

The test for a filled cell becomes a small private method, `isCellFilled`. It returns true when the cell is not empty and is not a single space. I deliberately do not use `trim().isEmpty()` there, tempting as it looks. Today a cell holding two spaces counts as filled, and trimming would turn it into a blank one and move the line. That may or may not be the ideal rule, but this work is about readability, so the distinction stays and the method's comment spells it out.

Take a row where cell 4 is empty, cell 5 is "2" and cell 6 is "45". Under the present lines the default string is built first, then the blocks for cells 4 to 8, 4 to 7, 4 to 6 and 4 to 5 all match and each overwrites it. The block for cell 4 alone does not match, so the 16-space version survives. Under the new lines the cell 4 test fails, the cell 5 test succeeds, and `indent` is those same 16 spaces, followed by the same trimmed text and line ending.

Now take a row where cell 4 holds two spaces. At present it is neither empty nor equal to one space, so all five conditions are true and the last block leaves a single leading space. With the new chain `isCellFilled` returns true for it and the first branch gives the same single space. If cell 4 holds exactly one space instead, both versions treat it as blank and move on to cell 5.

I considered a loop over an array of indents, starting at cell 4. It would be shorter, but it ties array positions to cell numbers through an offset, and the reader would have to do that sum to match an indent with its column. I also considered generating the spaces from numbers. That needs a helper for repeated characters and puts the widths at risk of a miscount. Carrying the existing literals over unchanged is the safest way to keep the output identical.

The indent strings for cells 7 and 8 and for the default do not obviously follow the column starts the way those for cells 4, 5 and 6 do. The `sb.replace` calls use 35 and 55 as the starts for cells 7 and 8, and the literals for those cases look hand-tuned. I leave them alone, because straightening them would alter what users see in the report. The comment therefore claims a match with the header offsets only for the three columns where it holds.

In the header method the trimming needs care. The dashes and the column titles are joined first and trimmed together, so only trailing padding goes, because the text starts with a dash. If I trimmed the titles alone, any space in front of the first title would be lost and the header would shift against the rows. So the new expression still joins `dashLine` with the builder's text before calling `trim()`, and then appends the line break and the dashes again. The existing comment about trimming remains true and stays with it.

The short line, the one that shows only a variable name, value and code, is the opposite case. It is written without any trimming, since its leading spaces are what push the values under their columns. The new line writes the builder's text plus the line ending directly, with no `trim()`. The two record methods look alike, and it would be easy to merge them carelessly, so I keep them apart.

Some leftovers go along with this. In the full record method a second builder, `sb1`, is created and never used, `s1` is reassigned to the value it already has in each block, and `separator2` is copied into `lineString1` only to have `toString()` called on a string. None of these affects the output. The `catch` blocks after each write stay as they are, so a failed write is handled just as before.

For callers nothing changes. The public method names and parameters stay put, and the validator keeps asking for the text report through `createLifeTableTxTReport`, which probably reaches all three methods for each affected table. `isCellFilled` is private, so it adds nothing that other classes could come to depend on. Rows that are too short still fail where they do now, in the column replacements that come before the indent is chosen.

A test should write single rows through `printLifeTableExceptionValues` into a `StringWriter` wrapped in a `BufferedWriter`, and compare the whole line. Six rows cover the indent: the first filled cell at each of positions 4 to 8, and one with all five blank. Two more should pin a single space as blank and two spaces as filled. One check on the header, with its leading characters and both rows of dashes, and one on the untrimmed short line would guard the remaining methods.

@@ -372,9 +372,7 @@
 	 */
 	public void printLifeTableHeader(String[] csvCell, BufferedWriter bw ) {
 
-		String separator = "";
-
-		separator += "------------------------------------------------------------------------------------------------------------"+"\r\n";
+		String dashLine = "------------------------------------------------------------------------------------------------------------"+"\r\n";
 
 
 		/*Setting Header Values*/
@@ -391,14 +389,10 @@
 		sb.replace(73, 89, "Var_Value");
 		sb.replace(90, 100, "Error_Code");
 
-		String lineString = sb.toString();
 		// trim removes only the trailing placeholder padding, since the text begins with dashes.
-		separator = (separator + lineString).trim();
-
-		separator+="\r\n";
-		separator+="------------------------------------------------------------------------------------------------------------"+"\r\n";
-		try {
-			bw.write(separator.toString());
+		String header = (dashLine + sb.toString()).trim() + "\r\n" + dashLine;
+		try {
+			bw.write(header);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -421,6 +415,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a cell has content to show. A cell counts as blank only when it is empty or a
+	 * single space; two spaces count as filled.
+	 * @param cell - The cell content
+	 * @return true if the cell is filled
+	 */
+	private static boolean isCellFilled(String cell) {
+		return !cell.isEmpty() && !cell.equals(" ");
 	}
 
 	/**
@@ -429,8 +433,6 @@
 	 * @param bw - the BufferedWriter to write into the report file
 	 */
 	public void printLifeTableExceptionValues(String[] csvCell, BufferedWriter bw) {
-
-		String separator = "";
 
 		/*Setting Exception Values*/
 		StringBuilder sb = new StringBuilder(linePlaceholder);
@@ -443,62 +445,32 @@
 		sb.replace(73, 89, csvCell[9]);
 		sb.replace(90, 100, csvCell[10]);
 
-		String lineString = sb.toString();
-		separator+=""+lineString;
-
-		// The indent depends on the first non-blank column; later checks are narrower and override earlier ones
-		String s1 = separator.trim();
-		// This is the default indent when cells 4 to 8 are all blank. A cell counts as blank only
-		// when it is empty or a single space; two spaces count as filled.
-		String separator2 = "                                                               "+s1+"\r\n";
-		if(!csvCell[4].isEmpty() && !csvCell[4].contentEquals("") && !csvCell[4].contentEquals(" ")||
-				!csvCell[5].isEmpty() && !csvCell[5].contentEquals("") && !csvCell[5].contentEquals(" ")||
-				!csvCell[6].isEmpty() && !csvCell[6].contentEquals("") && !csvCell[6].contentEquals(" ")||
-				!csvCell[7].isEmpty() && !csvCell[7].contentEquals("") && !csvCell[7].contentEquals(" ")||
-				!csvCell[8].isEmpty() && !csvCell[8].contentEquals("") && !csvCell[8].contentEquals(" ")){
-			s1=separator;
-			s1=s1.trim();
-			separator2 ="                                                    "+s1+"\r\n";
-		}
-		if(!csvCell[4].isEmpty() && !csvCell[4].contentEquals("") && !csvCell[4].contentEquals(" ")||
-				!csvCell[5].isEmpty() && !csvCell[5].contentEquals("") && !csvCell[5].contentEquals(" ")||
-				!csvCell[6].isEmpty() && !csvCell[6].contentEquals("") && !csvCell[6].contentEquals(" ")||
-				!csvCell[7].isEmpty() && !csvCell[7].contentEquals("") && !csvCell[7].contentEquals(" ")){
-			s1=separator;
-			s1=s1.trim();
-			separator2 ="                                                  "+s1+"\r\n";
-		}
-
-		if(!csvCell[4].isEmpty() && !csvCell[4].contentEquals("") && !csvCell[4].contentEquals(" ")||
-				!csvCell[5].isEmpty() && !csvCell[5].contentEquals("") && !csvCell[5].contentEquals(" ")||
-				!csvCell[6].isEmpty() && !csvCell[6].contentEquals("") && !csvCell[6].contentEquals(" ")){
-			s1=separator;
-			s1=s1.trim();
-			separator2 ="                       "+s1+"\r\n";
-		}
-		if(!csvCell[4].isEmpty() && !csvCell[4].contentEquals("") && !csvCell[4].contentEquals(" ")||
-				!csvCell[5].isEmpty() && !csvCell[5].contentEquals("") && !csvCell[5].contentEquals(" ")){
-			s1=separator;
-			s1=s1.trim();
-			separator2 ="                "+s1+"\r\n";
-		}
-		// If cell 4 is filled the indent is one space. If cell 5 is the first filled cell the
-		// indent is 16 spaces, and for cell 6 it is 23. These match the start offsets of those
-		// columns in the header.
-		if(!csvCell[4].isEmpty() && !csvCell[4].contentEquals("") && !csvCell[4].contentEquals(" ")){
-			s1=separator;
-			s1=s1.trim();
-			separator2 =" "+s1+"\r\n";
-		}
-
-
-		StringBuilder sb1 = new StringBuilder(linePlaceholder);
-
-		String lineString1 = separator2.toString();
-
-
-		try {
-			bw.write(lineString1.toString());
+		// The indent follows the first filled cell, read from left to right. For cell 4 it is one
+		// space, for cell 5 it is 16 spaces and for cell 6 it is 23. These match the start offsets
+		// of those columns in the header.
+		String indent;
+		if(isCellFilled(csvCell[4])) {
+			indent = " ";
+		}
+		else if(isCellFilled(csvCell[5])) {
+			indent = "                ";
+		}
+		else if(isCellFilled(csvCell[6])) {
+			indent = "                       ";
+		}
+		else if(isCellFilled(csvCell[7])) {
+			indent = "                                                  ";
+		}
+		else if(isCellFilled(csvCell[8])) {
+			indent = "                                                    ";
+		}
+		else {
+			// Cells 4 to 8 are all blank.
+			indent = "                                                               ";
+		}
+
+		try {
+			bw.write(indent + sb.toString().trim() + "\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -520,8 +492,6 @@
 		if(csvCell[10].length()>6) {
 			csvCell[10] = csvCell[10].substring(0, 6) + "...";
 		}
-
-		String separator = "";
 
 		/*Setting Values*/
 		StringBuilder sb = new StringBuilder(linePlaceholder);
@@ -535,12 +505,8 @@
 		sb.replace(73, 89, csvCell[9]);
 		sb.replace(90, 100, csvCell[10]);
 
-		String lineString = sb.toString();
-		separator+=""+lineString+"\r\n";
-
-
-		try {
-			bw.write(separator.toString());
+		try {
+			bw.write(sb.toString() + "\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
